The full SPU sync loses data whenever a message fails to go out. The failure is logged and the run moves on, so up to 500 SPUs never reach the consumers, and the log does not say which ones were missed.

A group that fails to send should get a few more chances during the same run, without an outage making the job hold the whole catalogue in memory. SPUs that still cannot be delivered should be listed by id in the error log. It is fine if the run takes somewhat longer and recovered groups arrive late, but the sync should still finish normally.

The sync walks the SPUs in groups of GROUP_SIZE, which is 500, and sends each group as one message. The send sits in a try block whose catch writes "推送数据失败" with the exception and nothing else. After that the loop counts the group, moves to the next index and never returns to the one that failed. One brief hiccup on the queue therefore costs a whole group, and the only cure is to run the entire sync again.

The log makes this harder to notice than it should be. The running total is increased by the size of the group whether or not the send worked, so the closing figure looks complete. The ids are written at info level before the send, and the error line carries no ids, so finding out what was missed means matching neighbouring lines by hand. I want the error log itself to name the SPUs that were given up.

Take the 1200 SPUs from the comment in the loop, read as groups of 500, 500 and 200, and suppose the send of the second group fails once. Today 700 SPUs are delivered, the total still ends at 1200, and 500 are silently absent. With the new code the third group goes out as usual, the loop ends on the empty group, and then the second group is sent again after a one second pause. All 1200 are delivered and the total still reads 1200. If that second group fails every time, it is tried four times in all, once in the loop and three times afterwards, and then its 500 ids go into a single error line.

The most obvious alternative is to retry on the spot, inside the catch. I prefer to set the failed group aside and carry on, because the time spent on the remaining groups is time in which the queue may recover, and a group that fails for a reason of its own does not hold up the healthy ones. Remembering only the group index and reading that page again later is also tempting, but if SPUs are added or removed in the meantime the page boundaries may probably shift, and the second read could return different rows. Keeping the list that was already read avoids that. Its dictionary keys have also been replaced by then, so a resend only has to repeat the send and not the conversion.

Keeping lists has a price. If the queue is down for the whole run, every group fails, and an unbounded list would end up holding the full catalogue. So I cap the waiting groups at ten, which is at most 5000 SPUs. When the tenth arrives, the resend rounds run right away inside the loop, and the list is always empty afterwards, either because the groups got through or because their ids were logged. With 6000 SPUs and a dead queue, that means one early resend for ten groups and a final one for the last two, with about six seconds of pauses in total.

The pause before each round matters mostly for a failure near the end. Without it, a last group that fails would be sent three more times within moments and gain little. Sleeping brings in interruption. If the thread is interrupted, I set the flag again, skip the remaining rounds and let the leftover ids be logged, so nothing waiting disappears without a trace. The loop itself does not check the flag, so it keeps reading and sending as it does now.

The send moves into a small method that returns whether it worked, with the same topic, the same log text and the same catch of Exception. That lets the loop and the resend rounds share one definition of failure, and removeIf can drop the groups that went through at the end of each round. Each failed attempt now writes its own error entry, so one stubborn group produces four of them before the line with the ids. The method still returns normally when groups are given up, because callers get no exception for a failed send today and I do not want to change that.

Some limits remain. If a send throws although the queue did accept the message, consumers will see that group twice; a full sync repeats data by nature, so they probably cope, but that still has to be checked. A late group also carries the state from when it was read. And if reading a later group throws, the exception leaves the method before the final resend, so groups still waiting are lost as they are today.

A test should make the send fail once for the middle of three groups and check that it is sent again after the third, with the same content. A second case should fail one group permanently and expect four attempts, a normal return and its ids in the error log. A third should fail more than ten groups and confirm that the resend starts before the loop is over.

@@ -1,7 +1,9 @@
 /*
  * Publishes every SPU to a message queue in pages of GROUP_SIZE. spuSyncNotify loads the
  * dictionary once and then asks the mapper for successive groups. It replaces dictionary keys in
- * each SPU through ProductStandardConvert and sends each whole group as one message. getMapper
+ * each SPU through ProductStandardConvert and sends each whole group as one message. Groups whose
+ * send fails are kept and sent again a few times; the ids of those that never get through are
+ * logged. getMapper
  * supplies the same mapper to the inherited OdyEntityService.
  */
 package com.calvatro.product.business.openapi.impl;
@@ -19,6 +21,7 @@
 import com.calvatro.project.query.QueryArgs;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,19 @@
      */
     private static final Integer GROUP_SIZE = 500;
 
+    // How many times waiting groups are sent again before they are given up.
+    private static final int RESEND_ROUNDS = 3;
+    // Pause before each resend round, in milliseconds.
+    private static final long RESEND_PAUSE_MS = 1000L;
+    // Failed groups held in memory at most; reaching this number triggers a resend at once.
+    private static final int MAX_FAILED_GROUPS = 10;
+
     @Override
     public void spuSyncNotify() {
         Integer groupIndex = 0;
         Integer count = 0;
         int sum = 0;
+        List<List<SpuMqDTO>> failedGroups = new ArrayList<>();
         // Loaded once before the loop, so all pages use the same dictionary snapshot.
         Map<Integer, Map<String, String>> dict = skuDictDetailService.getDictDetailWithCache();
 
@@ -63,12 +74,12 @@
                 });
                 logger.info("查询出来的spu的id{}", sb);
                 //自增 进行分批发送mq数据
-                try {
-                    // A failed send is only logged; the loop still moves on to the next group, and
-                    // the failed group is not resent.
-                    ProduceUtil.sendMq(MqProduceTopicEnum.SPU_SYNC_MQ, spus);
-                } catch (Exception e) {
-                    logger.error("推送数据失败", e);
+                if (!sendGroup(spus)) {
+                    // The loop moves on to the next group; the failed one waits for a resend.
+                    failedGroups.add(spus);
+                    if (failedGroups.size() >= MAX_FAILED_GROUPS) {
+                        resendFailedGroups(failedGroups);
+                    }
                 }
             }
             // The loop stops at the first empty group; e.g. 1200 SPUs give groups 0, 1 and 2 of
@@ -78,6 +89,40 @@
             sum += count;
             logger.info("现在的总数据量为{}", sum);
         } while (count > 0);
+        resendFailedGroups(failedGroups);
+    }
+
+    private boolean sendGroup(List<SpuMqDTO> spus) {
+        try {
+            ProduceUtil.sendMq(MqProduceTopicEnum.SPU_SYNC_MQ, spus);
+            return true;
+        } catch (Exception e) {
+            logger.error("推送数据失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the waiting groups again, in up to RESEND_ROUNDS rounds, and logs the SPU ids of those
+     * that still fail. The list is always empty afterwards.
+     */
+    private void resendFailedGroups(List<List<SpuMqDTO>> failedGroups) {
+        for (int round = 0; round < RESEND_ROUNDS && !failedGroups.isEmpty(); round++) {
+            try {
+                Thread.sleep(RESEND_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Skip the remaining rounds, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            failedGroups.removeIf(this::sendGroup);
+        }
+        if (!failedGroups.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            failedGroups.forEach(spus -> spus.forEach(spu -> sb.append(",").append(spu.getId())));
+            logger.error("重试后仍未推送成功的spu的id{}", sb);
+            failedGroups.clear();
+        }
     }
 
     @Override
